A pending collect request can carry an expiry date, and the UPI screens read it when they build transaction metadata. Today that date is always null. Nothing can set it, and nothing can work it out from the request date and the number of days the inbox reports. As a result the app cannot show when a collect request lapses or tell whether it already has. The holder should let the expiry be supplied directly or worked out from the request date and days in a date format the caller names. It should also answer whether a request is expired at a given moment.

The private block at the end of the class holds a pending collect request: upiTrnRefNo, reqDate, txnId, txnType, txnNote, expDays, expDate, txnAmount, payeeVa and payeeName. Every one of them has a getter and a setter except expDate, which only has getExpDate. The field is private, so not even same-package code can reach it. expDate is therefore null in every instance for the whole life of the object.

That matters because the program already reads it. When a pending transaction is processed, the metadata map gets both "expDate" and "expDays" from this object. The inbox code fills the object from the server's request JSON with setReqDate and setExpDays (the latter through optString, so it can be an empty string), but it has no way to store an expiry date. The comment above getExpDays says plainly that setting expDays does not compute expDate. That is the gap: the two values that define expiry arrive, and the derived date that consumers ask for never exists.

I want three things. First, a plain setExpDate, so a caller that already has an expiry date, from the server or elsewhere, can store it like every other collect field. Second, a way to work expDate out from reqDate plus expDays. Third, a way to ask whether the request has expired at a given instant, because that is the question the UI really needs answered.

I do not want setExpDays to start computing expDate on its own. The class header promises that each setter stores its argument as given, and setExpDays has no idea what format reqDate uses. It would also depend on call order, since the inbox sets reqDate before expDays, but nothing requires that. An explicit method that the caller invokes once both values are in place keeps the setters dumb and makes the derivation visible. For the same reason I will not hard-code a date pattern. The class does not know the server's format, so the caller passes a SimpleDateFormat pattern. The same pattern is used to read reqDate and to write expDate, so the stored expiry looks like the request date it came from.

The derivation method, deriveExpDate(String datePattern), returns a boolean. On success it stores the formatted result in expDate and returns true. When reqDate or expDays is missing or does not parse, it returns false and leaves expDate exactly as it was. That way a value set earlier through setExpDate is never wiped by a failed attempt. The day arithmetic goes through Calendar.add with DAY_OF_MONTH, so month and year rollover are handled, and the time of day in reqDate is carried over unchanged.

The expiry check, isExpiredAt(Date now, String datePattern), prefers a stored expDate. If expDate is set, it is parsed with the pattern. If it is unset, the expiry is worked out from reqDate and expDays on the fly, without storing it. A query should not mutate the object, and a caller who wants the value kept can call deriveExpDate. If no expiry can be determined, the method returns false: an unknown expiry is not an expired request. Treating it as expired would hide collect requests from a user whenever the server leaves out expDays, and the inbox plainly allows that. The comparison is now.after(expiry), so a request is still live at the exact expiry instant.

Parsing needs care. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into March 1st, so the formatter is built with setLenient(false). parse(String) also ignores trailing text, so "2024-03-30 10:15:00xyz" would be accepted. I parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text. parse with a ParsePosition returns null instead of throwing, which suits the return-false design. The formatter uses Locale.US so that month names and digits do not change with the device locale, which matters if the pattern contains textual months. Reading and writing both use the default time zone, so whatever zone reqDate is in, the expiry comes out in the same wall-clock terms.

expDays is parsed with Integer.parseInt after trimming. An empty string, which is what optString gives when the key is absent, throws NumberFormatException and is treated as "no days". So is any non-numeric text. A negative count is also rejected, since an expiry before the request date makes no sense and would only make fresh requests look stale. Zero is allowed: the request then expires at its own request time.

A bad pattern passed by the caller makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. It is a programming error in the caller, not a data problem, and swallowing it would make every request look as if its expiry were unknown.

An example under the present code: after the inbox fills an object with reqDate "2024-03-30 10:15:00" and expDays "2", getExpDate returns null and the metadata gets a null "expDate". With the new code, deriveExpDate("yyyy-MM-dd HH:mm:ss") returns true and getExpDate returns "2024-04-01 10:15:00". isExpiredAt with a now of 2024-04-01 10:15:01 in the same zone returns true, and with 2024-04-01 10:14:59 it returns false. If instead expDays is "", deriveExpDate returns false, getExpDate stays null, and isExpiredAt returns false for any now.

Nothing existing changes. getExpDate still returns null until a caller uses the new setter or the derivation, so the metadata code behaves exactly as before until someone opts in. The other setters and getters are untouched. The new members sit next to the collect-request accessors they belong to, and the three private helpers plus a small formatter factory sit at the end of the class.

Two comments become false and need mending. The class header says nothing is validated or converted; it now has to mention that the expiry can be worked out on request. The comment above getExpDays should say that expDays still does not set expDate by itself, and point to the explicit derivation and the direct setter. The imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale all come from the standard library.

Tests should pin down: that setExpDate and getExpDate round-trip; the month rollover case above; that a missing reqDate, an empty or non-numeric expDays, or a negative day count leaves a previously set expDate intact and returns false; that an impossible date like February 30th and trailing junk are rejected; that isExpiredAt uses a stored expDate over the computed one; that it computes without storing when expDate is null; and the boundary at exactly the expiry instant, which must report not expired.

@@ -3,9 +3,16 @@
  * (merchant, terminal, payer and payee IDs, amount, currency, remark, callback URL and signature).
  * The other, in the private block near the end, is a pending collect request. Each setter stores
  * its argument as given and each getter returns it, or null if unset; nothing is validated or
- * converted. Unlike Account2, this class is not Serializable.
+ * converted, except that a collect request's expiry date can be worked out on request from its
+ * request date and expiry days. Unlike Account2, this class is not Serializable.
  */
 package com.pritafen.indussdk.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndusTransfer {
 
@@ -154,14 +161,91 @@
     public void setTxnNote(String txnNote) { this.txnNote = txnNote; }
     /**
      * expDays and expDate are stored independently; setting expDays does not compute expDate.
+     * expDate is either set directly or worked out with deriveExpDate once reqDate and expDays
+     * are both in place.
      */
     public String getExpDays() { return expDays; }
     public void setExpDays(String expDays) { this.expDays = expDays; }
     public String getExpDate() { return expDate; }
+    public void setExpDate(String expDate) { this.expDate = expDate; }
+
+    /**
+     * Works out expDate as reqDate plus expDays whole days. Both dates are read and written with
+     * the given SimpleDateFormat pattern, so the result looks like the request date. Returns true
+     * and stores the result when reqDate parses and expDays is a non-negative whole number;
+     * otherwise returns false and leaves expDate as it was.
+     */
+    public boolean deriveExpDate(String datePattern) {
+        Date expiry = expiryFromDays(datePattern);
+        if (expiry == null) {
+            return false;
+        }
+        this.expDate = newDateFormat(datePattern).format(expiry);
+        return true;
+    }
+
+    /**
+     * Tells whether the collect request has expired at the given moment. A stored expDate is read
+     * with the given pattern; if expDate is unset, the expiry is worked out from reqDate and
+     * expDays without being stored. A request whose expiry cannot be determined is not treated
+     * as expired, and a request is still live at its exact expiry instant.
+     */
+    public boolean isExpiredAt(Date now, String datePattern) {
+        Date expiry = expDate != null
+                ? parseDate(expDate, datePattern)
+                : expiryFromDays(datePattern);
+        if (expiry == null) {
+            return false;
+        }
+        return now.after(expiry);
+    }
     public String getTxnAmount() { return txnAmount; }
     public void setTxnAmount(String txnAmount) { this.txnAmount = txnAmount; }
     public String getPayeeVa() { return payeeVa; }
     public void setPayeeVa(String payeeVa) { this.payeeVa = payeeVa; }
     public String getPayeeName() { return payeeName; }
     public void setPayeeName(String payeeName) { this.payeeName = payeeName; }
+
+    private Date expiryFromDays(String datePattern) {
+        Date requested = parseDate(reqDate, datePattern);
+        Integer days = parseDays(expDays);
+        if (requested == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(requested);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(datePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
